After every like or unlike on the search result screen, the whole results list is redrawn, although at most one model has changed. The same happens when the request fails and nothing has changed at all. In a two-column grid of models this binds every row on screen again for a single tap. A finished like or unlike, successful or not, should redraw only the row of the model concerned, without that row flashing. The new like count and state, the error message, and being able to tap again afterwards must stay as they are.

Both result handlers, `onLikeState` and `onUnlikeState`, call `adapter.notifyDataSetChanged()` in each of their branches. On success they look up one model by id, set its `post_like` and `islike`, and then declare the entire list stale. On failure they show a toast and declare the list stale again, although no data has moved. That call tells the recycler nothing about what changed, so it has to bind every attached row again and lay the grid out from scratch. Liking is something a user does repeatedly while scrolling results, so this cost comes with every such tap.

The cause is that the success branch uses `firstOrNull`, which returns the model but throws away its position. Without the position there is nothing narrower to notify. If I look the row up with `indexOfFirst` instead, I have both the model and the place to redraw, for the same single pass over the data.

The failure branch is different: the error gives me a message but no model. The simplest option would be to drop the redraw there, since the data is untouched. I do not want to rely on that, because the row view probably could hold some pressed or toggled state that the present redraw resets; that would have to be checked in the adapter. Remembering the id of the model when the request is sent is cheap and keeps the redraw for the row that was tapped. One field is enough, because `itemActionEnabled` is set to false at that same point and a second tap is ignored until a result handler sets it back to true.

I keep an id and not a position, for the reason the existing comment gives: the list may have changed since the tap. A saved position could point at another model after a reload, while an id either finds the right row or finds none. When it finds none, nothing needs redrawing, because no row's data was altered. The present code redraws everything in that case too, which only binds the same values again.

Two details matter when notifying a single row. The adapter's notifications count header views, whereas an index into `adapter.data` does not, so I add `adapter.headerLayoutCount`. Also, a single-item change normally runs the recycler's change animation, a cross-fade that the full redraw never showed. I turn off `supportsChangeAnimations` on the item animator, through a safe cast in case the recycler has no animator or one of another kind. Passing a payload would also avoid the fade, but the adapter would then need its own partial binding, and without it the row might not update at all.

Take a list of 40 models with no header, where the model at index 7 has id 812, `islike` 0 and `post_like` 5, and the server answers a like with a count of 6. Today the model becomes `islike` 1 and `post_like` 6, and then all attached rows are bound again. With the new lines the model gets the same two values and only position 7 is notified. If the like fails instead, the toast appears and the model keeps 0 and 5; today every attached row is still bound again, while afterwards only position 7 is, found through the remembered id 812.

The two success branches differ only in the value given to `islike`, and the failure branches change nothing, so one small helper that takes an id and an optional update serves all four. Setting `itemActionEnabled` back to true stays in each handler, outside the helper, so it happens whether or not a row is found.

A test should register a data observer on the adapter and check that a successful like, a successful unlike and a failure of either kind each report exactly one changed item at the right position. It should also cover a result whose id is no longer in the list: no notification, and `itemActionEnabled` is true again. With a header view added, the reported position should shift by one.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talbenex.cloud.R
 import com.talbenex.cloud.base.BaseFragment
@@ -56,6 +57,10 @@
     // sent and set back to true in onLikeState or onUnlikeState, on success and on failure alike.
     var itemActionEnabled = true
 
+    // Id of the model whose like or unlike request was sent last. A failed request carries no
+    // model, so this tells which row to redraw.
+    private var pendingLikeId = -1
+
     val searchViewModel: ModelSearchViewModel by viewModels()
     private val modelViewModel: ModelViewModel by viewModels()
     // Starts with an empty list; rows are added only by onSearchPageLoaded, and removed only by
@@ -92,6 +97,9 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
             adapter
         )
+
+        // A like redraws its single row; without this the row would cross-fade on each change.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Paging goes through the recycler's load-more view, which asks for the page after the
         // last one loaded.
@@ -184,6 +192,7 @@
                 if (CacheUtil.isLogin()) {
                     if (itemActionEnabled) {
                         itemActionEnabled = false
+                        pendingLikeId = (adapter.data[position] as ModelInfoResponse).id
                         // islike 1 means already liked, so the tap unlikes; 0 or any other value
                         // sends a like, so islike 2 would call doLike.
                         when ((adapter.data[position] as ModelInfoResponse).islike) {
@@ -314,37 +323,42 @@
 
     private fun onLikeState(resultState: ResultState<ModelInfoResponse>) {
         parseState(resultState, {
-            // The row is found by the model's id, as the list may have changed since the tap.
-            adapter.data.firstOrNull { model -> model.id == it.id }?.apply {
+            updateModelRow(it.id) {
                 post_like = it.post_like
                 islike = 1
             }
-            // The whole list is redrawn, including rows the id lookup did not find.
-            adapter.notifyDataSetChanged()
             itemActionEnabled = true
         }, {
-            // On failure the row's data is left unchanged, but the list is redrawn and the gate is
+            // On failure the row's data is left unchanged, but the row is redrawn and the gate is
             // reopened so the user can tap again.
             showCenteredToast(it.errorMsg)
-            adapter.notifyDataSetChanged()
+            updateModelRow(pendingLikeId)
             itemActionEnabled = true
         })
     }
 
     private fun onUnlikeState(resultState: ResultState<ModelInfoResponse>) {
         parseState(resultState, {
-            // The row is found by the model's id, as the list may have changed since the tap.
-            adapter.data.firstOrNull { model -> model.id == it.id }?.apply {
+            updateModelRow(it.id) {
                 post_like = it.post_like
                 islike = 0
             }
-            adapter.notifyDataSetChanged()
             itemActionEnabled = true
         }, {
             showCenteredToast(it.errorMsg)
-            adapter.notifyDataSetChanged()
+            updateModelRow(pendingLikeId)
             itemActionEnabled = true
         })
+    }
+
+    // Applies update to the model with the given id and redraws only its row. The row is found by
+    // id, as the list may have changed since the tap; if no row has that id, nothing is redrawn.
+    private fun updateModelRow(id: Int, update: ModelInfoResponse.() -> Unit = {}) {
+        val index = adapter.data.indexOfFirst { it.id == id }
+        if (index == -1) return
+        adapter.data[index].update()
+        // Adapter positions count header views, indexes into data do not.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 
     // Keeps the history newest-first with at most ten entries; once hidden, the keyboard stays
